Several Korean texts for the mail connection read wrongly. The IMAP and SMTP security captions have faulty grammar, the cache expiration and connection timeout captions are full sentences instead of field labels, and the caption for fetching connection names never mentions names. Correct the wording so administrators see clear, consistent labels.

The faults are all in the display texts, not in the keys. For connection.imap.secure the text starts with "IMAP를 통해". IMAP is normally read aloud in Korean as 아이맵, which ends in a consonant, so the object particle should be 을. The form 통해 is also adverbial, so the phrase attaches to using SSL rather than to the incoming mail. The SMTP row has the right particle, since that name ends in a vowel sound, but it has the same 통해 problem.

The cache and timeout rows end in "입니다." although the neighbouring LDAP captions are bare noun phrases. Beside an input field, "캐시 만료 시간(분)입니다." reads as a statement that the field is the expiration time. The text for method.getConnectionNames is "기존 접속 인출", which says existing connections are retrieved and leaves out the names. Its verb, 인출, is also the everyday word for withdrawing money, while the nearby getter captions use 가져오기.

I correct the values where they stand and leave every key as it is, because lookups go by key and other code probably relies on those spellings. Trimming the sentence ending wherever the captions are displayed would spread a translation detail into display code and would do nothing for the grammar. The units stay in brackets, since an administrator has to know that one value is in minutes and the other in seconds. The MailConnection.type.name and description rows stay untouched; the latter really is a description, so its sentence form is right. Short comments beside the rows record the particle rule and the label style, which are easy to undo by accident.

Looking up connection.connectionTimeOut gives "접속 시간 초과(초)입니다." today and will give "접속 시간 초과(초)". Looking up connection.imap.secure will give "IMAP을 통한 수신 메일에 보안 접속(SSL) 사용". A test should load the Korean bundle, pin the five texts exactly, and check that both duration captions keep their unit. Anything that compares against the old wording would need updating, which still has to be checked.

@@ -36,8 +36,11 @@
 		{ "connection.connectionName", "접속 이름" },
 		{ "connection.imap.host", "IMAP 호스트" },
 		{ "connection.imap.port", "IMAP 포트" },
-		{ "connection.imap.secure", "IMAP를 통해 수신 메일에 보안 접속(SSL) 사용"},
-		{ "connection.smtp.secure", "SMTP를 통해 발송 메일에 보안 접속(SSL) 사용"},
+		// The particle follows the spoken name: IMAP ends in a consonant sound and takes 을, SMTP
+		// ends in a vowel sound and takes 를. The form 통한 ties the protocol to the mail, not to
+		// the use of SSL.
+		{ "connection.imap.secure", "IMAP을 통한 수신 메일에 보안 접속(SSL) 사용"},
+		{ "connection.smtp.secure", "SMTP를 통한 발송 메일에 보안 접속(SSL) 사용"},
 		{ "connection.smtp.host", "SMTP 호스트" },
 		{ "connection.smtp.port", "SMTP 포트" },
 		{ "connection.externalAppId", "외부 응용 프로그램 ID" },
@@ -50,14 +53,17 @@
 		{ "connection.ldap.domain", "전자 메일용 LDAP 도메인" },
 		{ "connection.ldap.adapterName", "LDAP 어댑터" },
 		{ "connection.ldap.defaultUser", "메일링 목록에 대한 LDAP 기본 사용자" },
-		{ "connection.cacheExpirationTime", "캐시 만료 시간(분)입니다." },
-		{ "connection.connectionTimeOut", "접속 시간 초과(초)입니다." },
+		// Field captions are noun phrases, without a sentence ending or full stop. Keep the unit in
+		// brackets.
+		{ "connection.cacheExpirationTime", "캐시 만료 시간(분)" },
+		{ "connection.connectionTimeOut", "접속 시간 초과(초)" },
 		{ "MailConnection.type.name", "메일" },
 		{ "description", "메일 접속에 대한 MXBean입니다." },
 		{ "method.createMailConnection", "새 메일 접속 생성" },
 		{ "method.editMailConnection", "기존 메일 접속 편집" },
 		{ "method.removeMailConnection", "메일 접속 제거" },
-		{ "method.getConnectionNames", "기존 접속 인출" },
+		// Fetches the names only, and uses the same verb as the other getter captions.
+		{ "method.getConnectionNames", "기존 접속 이름 가져오기" },
 		{ "method.testMailConnection", "이 접속 테스트" },
 		{ "method.getConnectionType", "접속 유형 가져오기" },
 		{ "method.getConnectionClassName", "접속 클래스 이름 가져오기" },
